WikiDetailRoute's deserializer always reads by asking the decoder for the next element index until it reports the end. kotlinx.serialization also lets a decoder declare that it supplies every element once, in declaration order. Such a decoder need not answer index requests meaningfully, and this serializer ignores that declaration. With such a decoder, the id can go unread, or the route can be rejected as missing its id. Deserialization should honour sequential decoding and read id directly in that case. Formats that report indices, such as JSON, must behave exactly as today.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. It stops at -1 and throws UnknownFieldException for any index other than 0. On index 0 it reads the int with decodeIntElement and sets bit 0 of mask. Once the loop ends it closes the structure and passes mask and id to the WikiDetailRoute constructor. That loop is the correct protocol for decoders that report element indices. It is not the only protocol CompositeDecoder defines, though. A decoder can return true from decodeSequentially. That promises every element will come exactly once, in descriptor order, and frees the decoder from answering decodeElementIndex. The current code never asks, so it always treats the decoder as index-driven.

The weakness follows from that. A sequential decoder may return -1 on the first decodeElementIndex call, because it keeps no notion of a current index. In that case the loop ends at once, mask stays 0 and id stays 0. The WikiDetailRoute constructor receives mask 0, and it probably throws the missing-field exception, since it calls throwMissingFieldException with this serializer's descriptor when the seen bits do not cover the required ones. So an input that carries id 42 is either rejected or, with a more lenient constructor, comes back with the wrong id. Either way the data the decoder holds is not the data the route gets.

I want deserialize to ask decodeSequentially right after beginStructure and branch on the answer. If it is true, one reader calls decodeIntElement at index 0 and builds the route with mask 1, because a sequential decoder is bound to supply the required element. If it is false, the existing loop runs unchanged. Both branches return a WikiDetailRoute to deserialize, which then calls endStructure once and returns the route. That keeps the begin and end calls paired in one place.

I am putting the two readers into private static methods, readSequentially and readByIndex, rather than nesting the loop inside an if. The header comment already warns that adding an element means touching the descriptor, the child serializers and both methods together. A future second element then has two readers to change, and each is easiest to keep in step with the descriptor when it stands on its own. The loop moves into readByIndex with its body untouched, so its handling of -1, of unknown indices and of the mask bit stays as it is. One alternative is to drop the loop and always read index 0 directly. That would break JSON and every other format that reports indices, and it would lose the UnknownFieldException for stray fields.

The sequential reader does not check for unknown fields, and it should not. In sequential mode the decoder promises exactly the descriptor's elements, so no index is asked for and there is nothing to validate. It also hard-codes mask 1 and does not compute it. That is safe because the descriptor registers id with addElement("id", false), so id is never optional and a sequential decoder always delivers it. I will put a short note next to that addElement call so nobody marks the element optional without revisiting the sequential reader.

Serialization needs nothing. serialize already writes element 0 through encodeIntElement, and encoders have no index-reporting variant to honour. childSerializers, getDescriptor and the descriptor contents also stay as they are, so the descriptor's serial name, element name and optionality are unchanged. Any stored or transmitted form of the route keeps the same layout. The public surface stays identical: INSTANCE, getDescriptor and the deserialize signature are what the companion and WikiDetailRoute rely on, and none of them change.

Two examples show the difference. With a JSON decoder on {"id":7}, decodeSequentially returns false. The index loop sees 0, reads 7 and sets mask to 1, then sees -1 and stops, so the constructor gets (1, 7) before and after this work. With a decoder that reports decodeSequentially as true, holds id 42 and returns -1 from decodeElementIndex, the present code hands (0, 0) to the constructor, which probably throws the missing-field exception. The new code reads 42 from index 0 and hands over (1, 42).

I also need to keep the comments truthful. The file header should say that deserialize has two readers chosen by decodeSequentially and that both must follow the descriptor. The mask comment inside the loop stays accurate: in the indexed path a missing id still leaves mask and id at 0. I will add that the sequential path never reaches that loop.

A test should cover both branches. One case uses a stub CompositeDecoder whose decodeSequentially returns true, whose decodeElementIndex fails if called, and whose decodeIntElement returns 42. The route should carry id 42, and endStructure should be called exactly once. A second case feeds JSON {"id":7} and expects id 7. A third feeds {} and expects the same missing-field failure as today. A fourth, in index mode, has decodeElementIndex return 1 and expects UnknownFieldException(1). Those cases pin down that the new branch works and that the old one has not moved.

@@ -2,7 +2,9 @@
  * Serializes WikiDetailRoute through kotlinx.serialization as a structure with one required int
  * element, id, at index 0. The descriptor is built once when the class loads. deserialize,
  * serialize and childSerializers all rely on that one-index layout, so adding an element means
- * changing the descriptor, the child list and both methods together.
+ * changing the descriptor, the child list, serialize and both readers behind deserialize together.
+ * deserialize reads sequentially when the decoder reports decodeSequentially, and otherwise asks
+ * the decoder for each element index in turn.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -26,7 +28,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.feature.wiki.detail.navigation.WikiDetailRoute", INSTANCE, 1);
-        // false marks id as not optional.
+        // false marks id as not optional. readSequentially relies on this: a sequential decoder
+        // always supplies id, so that reader marks it as seen without checking.
         serialDescriptor.addElement("id", false);
         descriptor = serialDescriptor;
     }
@@ -40,6 +43,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(typeDescriptor);
+        WikiDetailRoute route;
+        if (composite.decodeSequentially()) {
+            route = readSequentially(composite, typeDescriptor);
+        } else {
+            route = readByIndex(composite, typeDescriptor);
+        }
+        composite.endStructure(typeDescriptor);
+        return route;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them, asking for the next index each
+     * time. Used by formats that do not promise declaration order, such as JSON.
+     */
+    private static WikiDetailRoute readByIndex(CompositeDecoder composite, SerialDescriptor typeDescriptor) {
         boolean reading = true;
         int mask = 0;
         int id = 0;
@@ -55,12 +73,21 @@
                 }
                 id = composite.decodeIntElement(typeDescriptor, 0);
                 // Bit 0 of mask records that id was read. If the input had no id, both mask and id
-                // stay 0 when they are handed to the WikiDetailRoute constructor.
+                // stay 0 when they are handed to the WikiDetailRoute constructor. Sequential
+                // decoders never reach this loop.
                 mask |= 1;
             }
         }
-        composite.endStructure(typeDescriptor);
         return new WikiDetailRoute(mask, id);
+    }
+
+    /**
+     * Used when the decoder promises to supply every element once, in declaration order, and
+     * must not be asked for indices. id is read straight from index 0, so its bit is always set.
+     */
+    private static WikiDetailRoute readSequentially(CompositeDecoder composite, SerialDescriptor typeDescriptor) {
+        int id = composite.decodeIntElement(typeDescriptor, 0);
+        return new WikiDetailRoute(1, id);
     }
 
     @Override
